On the personal itinerary page a date appears only in its own row, so once that row scrolls off, the cards on screen no longer say which day they belong to. WiFi and undated cards also follow the last dated group directly and read as part of that day. Keep the date of the cards being read at the top of the list while scrolling. The next date should push it out, and it should be gone once only WiFi or undated cards remain. The list's items, their order and its look at rest must stay the same.

The list on this page is flat. newInstance writes a Date entry, then that day's cards, then the next Date, and the adapter shows each entry as an ordinary row. The date is therefore visible only while its own row is. A day with several cards loses its label as soon as the user scrolls past the header, and nothing else in the list repeats it.

The tail of the list makes this worse. WiFi items and items with a null or empty date are collected in noDateItinerarys and come after all dated groups, with no header of their own. A reader who arrives there has just passed the last date, so the natural but wrong reading is that these cards belong to that day. Whatever keeps the date in view must not strengthen that mistake.

Take the example that newInstance already uses: a flight on day A, a WiFi item, a hotel on day B, a car on day A and an undated hotel. The flat list is Date(A) at 0, flight at 1, car at 2, Date(B) at 3, hotel at 4, WiFi at 5 and the undated hotel at 6. With the car as the first visible row, the present page shows no trace of day A. That is the case to fix.

I want a RecyclerView.ItemDecoration that draws the current date over the rows. The alternative the code suggests is to repeat Date entries, or put a date on every card, but that changes datas and the item count. Other code compares the adapter's count with the size of datas and puts the same list on screen, so the contents and order should stay as they are. A decoration adds no adapter item at all.

Another option is a separate view above the list, updated from a scroll listener. That needs a layout change and a second copy of the date row's appearance. The decoration can ask the existing MultiTypeAdapter for a holder of the date row's type and bind it to the right position, so DateBinder remains the only place that decides what a date looks like. It means keeping the adapter in a local value, because both the list and the decoration need it.

The rule for which date applies is small. For a position, an itinerary without a date group gives NO_POSITION; anything else walks back to the nearest Date entry. This works because each header sits directly before its own items. That was merely a convenient layout until now, so the comment beside it should say that the pinned date relies on it.

The test for belonging to a date group exists today only as the condition inside the grouping loop: WiFi, or an empty date. The decoration needs exactly the same answer, and two copies could drift until a card is listed as undated yet shown under a date. I move the condition into one private helper, isDated, used by both. It is false for WiFi and for a null or empty date, so the loop sorts every item as it does now.

Drawing starts from the first visible position. If that row is itself the date and its top is at or below the list's top padding, I draw nothing, because the real row is already in place. An unscrolled page therefore looks as it does today. Once the date row starts to leave, or a card of its group is first, the pinned date appears at the padding edge.

The handover needs care. I look for the first visible row after the top one whose date position differs, and keep the pinned header's bottom no lower than that row's top. In the example, with the car on top, the date position is 0. If Date(B) has its top at 30 and the header is 40 high, the header is drawn at -10, so B pushes A out. With B further down, at 200, the smaller of 0 and 160 is 0 and A stays at the edge, assuming no top padding.

The same comparison handles the tail without a special branch. With the hotel at 4 on top, the date position is 3, while the WiFi row at 5 gives NO_POSITION. They differ, so the WiFi card pushes date B out just as another date would. Once row 5 is first, the position is NO_POSITION and nothing is drawn. A list made only of WiFi or undated cards never pins anything, and an empty list has no first visible position, which ends at the same early return.

The pinned header lies over moving cards, so it must be opaque. The date row probably has no background of its own, since it sits on the page. I fill a strip behind it with the nearest opaque solid colour found on the list or its ancestors, which avoids hard-coding a colour that could disagree with the theme. If no such colour exists, the strip is skipped and the date is drawn bare. This still has to be checked on the real page, mainly if an image or shape sits behind the list.

The borrowed holder never becomes a child of the list, so the decoration has to measure and lay it out itself. I use the row's own layout parameters together with the list's padding and the row's side margins, so the text lines up with the real date rows. The holder is created once and bound again only when the date position changes, which keeps per-frame work low during a scroll. Clipping at the top padding stops a header that is being pushed out from painting into the padding area.

There are limits to accept. A drawn header takes no touches, so a tap on it reaches the card underneath; the date row is probably plain text, so I expect no loss, but DateBinder should be checked for a click handler. A holder outside the list also reports no adapter position, which matters only if that binder asks for one. Restoring the page needs nothing new: the decoration is built in onViewCreated from whatever datas holds, next to the adapter that receives the same list.

A test should first pin that datas for the example keeps its seven entries in the order above, and that the adapter count equals its size. Then, with a laid-out list drawn onto a canvas, it should check four scroll states: unscrolled, where nothing extra is drawn; a later card of day A on top, where date A is drawn at the edge; Date(B) closer than one header height, where A is shifted up; and a WiFi card on top, where no date is drawn. The last deserves most attention, since it is where a simple walk back to the previous date would give the wrong answer.

@@ -2,10 +2,15 @@
  * Shows a user's itinerary as one vertical list that mixes date headers and itinerary cards.
  * newInstance groups itineraries by date into a flat list and stores a copy in the arguments.
  * onCreate restores that copy, and onViewCreated passes it to a MultiTypeAdapter that picks a
- * binder for each item. Pull to refresh only hides the spinner after two seconds.
+ * binder for each item. While the list scrolls, PinnedDateDecoration keeps the date of the topmost
+ * card in view. Pull to refresh only hides the spinner after two seconds.
  */
 package com.ixrodex.travel.itinerary
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +68,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-            it.adapter = MultiTypeAdapter().apply {
+            val listAdapter = MultiTypeAdapter().apply {
                 // Date
                 register(Date::class, DateBinder())
 
@@ -83,7 +88,10 @@
                 // 设置数据
                 setItems(datas)
             }
-            it.adapter?.notifyDataSetChanged()
+            it.adapter = listAdapter
+            // 滚动时固定当前日期
+            it.addItemDecoration(PinnedDateDecoration(listAdapter, datas))
+            listAdapter.notifyDataSetChanged()
         }
 
         // 刷新
@@ -98,7 +106,89 @@
         })
     }
 
+    /**
+     * Keeps the date of the topmost visible card at the top edge of the list. The date is only
+     * drawn over the rows, so it is no adapter item and takes no touches.
+     */
+    private class PinnedDateDecoration(
+        private val adapter: MultiTypeAdapter,
+        private val items: List<Any>
+    ): RecyclerView.ItemDecoration() {
+        private val backdropPaint = Paint()
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val datePosition = datePositionFor(first)
+            if (datePosition == RecyclerView.NO_POSITION) return
+
+            val edge = parent.paddingTop
+            // The real date row is still fully in place, so there is nothing to pin.
+            if (first == datePosition && (layoutManager.findViewByPosition(first)?.top ?: edge) >= edge) return
+
+            val header = layoutHeader(parent, datePosition)
+            // The first row outside this date group pushes the pinned date out of the list.
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { datePositionFor(it) != datePosition }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val top = if (nextTop == null) edge else minOf(edge, nextTop - header.height)
+
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(0f, top.toFloat())
+            backdropColor(parent)?.let {
+                backdropPaint.color = it
+                canvas.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backdropPaint)
+            }
+            canvas.translate(header.left.toFloat(), 0f)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // Position of the Date above this row, or NO_POSITION for WiFi and undated items.
+        private fun datePositionFor(position: Int): Int {
+            val item = items.getOrNull(position) ?: return RecyclerView.NO_POSITION
+            if (item is Itinerary && !item.isDated()) return RecyclerView.NO_POSITION
+            return (position downTo 0).firstOrNull { items[it] is Date } ?: RecyclerView.NO_POSITION
+        }
+
+        // The holder never joins the list, so it is measured and laid out here.
+        private fun layoutHeader(parent: RecyclerView, position: Int): View {
+            val holder = pinnedHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { pinnedHolder = it }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+            val view = holder.itemView
+            val params = view.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.paddingRight + (margins?.rightMargin ?: 0)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // Nearest opaque colour behind the list, so that cards do not show through the date.
+        private fun backdropColor(list: RecyclerView): Int? =
+            generateSequence<View>(list) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+    }
+
     companion object{
+        // Whether the item belongs to a date group. Grouping and the pinned date share this rule.
+        private fun Itinerary.isDated() = !isWifi() && !date.isNullOrEmpty()
+
         /**
          * [newInstance]
          *
@@ -108,7 +198,7 @@
             // 1. 按时间分组
             val groups = arrayListOf<Pair<String, MutableList<Itinerary>>>()
             // WiFi items and items with a null or empty date skip grouping and are added after all
-            // dated groups.
+            // dated groups. No date is pinned above them.
             val noDateItinerarys = arrayListOf<Itinerary>()
 
             // Example: for a flight on day A, a WiFi item, a hotel on day B, a car on day A and an
@@ -116,7 +206,7 @@
             // hotel.
             itinerarys.forEach {
                 val date = (it.date ?: "")
-                if (it.isWifi() || date == "") {
+                if (!it.isDated()) {
                     noDateItinerarys.add(it)
                 } else {
                      // A linear search keeps the groups in the order each date first appears, not
@@ -136,7 +226,7 @@
             groups.forEach { pair ->
                 datas.add(Date(pair.first))
                 // Each header comes directly before its own items, so every group stays together
-                // in the flat list.
+                // in the flat list. PinnedDateDecoration relies on this to find a card's date.
                 datas.addAll(pair.second)
             }
 
